The launch interstitial on the main screen ignores the daily bookkeeping that the tab ads follow. It shows even when today's interstitial cap is already reached or set to 0. On the first launch of a new day its show is counted against yesterday's stamp, and the first tab tap then wipes that count. Ad shows that land after midnight can likewise be counted before the day rolls over.

Every ad show should be counted for the day it happens. The launch ad should respect the same daily interstitial cap as the tab ads, so the configured limits hold.

Today the daily bookkeeping lives in only one place: at the top of the tab listener. Both onSelected and onRepeat start with the same block. When the "InsertisToday" stamp is missing or is not today, that block stamps now and sets inserted_ad_num, rewarded_ad_num and main_ad_flag back to 0. The show callbacks are onInterstitialAdShow, onRewardedVideoAdPlayStart and the two TTAdSdk onAdShow handlers. They only read the current count, add one and refresh temp_time. None of them looks at the stamp.

That works as long as every ad is preceded by a tab tap on the same day, but it is not always so. initData posts a delayed call to loadTaKuInsertAd(true) 2 s after setup. That call runs neither the day check nor the cap check. Its show callback then raises inserted_ad_num for whatever day the stamp still says.

Take a first launch on a new day with the stamp from yesterday, inserted_ad_num at 5 and insert_ad_num at 5. At 2 s the interstitial loads and shows, and inserted_ad_num becomes 6 under yesterday's stamp. The user's first tab tap finds a stale stamp and resets the count to 0. So today's launch ad is never counted, and the user can still get five more interstitials from tabs. With insert_ad_num at 0, meaning the server wants no interstitials at all, the launch ad still shows every time the activity starts.

The same gap exists without the launch ad. A tab tap at 23:59 passes the day check and starts a load. If the show callback fires at 00:00, the count is raised on yesterday's stamp, and the next tap clears it again.

The fix has to work at the moment a show is counted, not only at the moment a tap is handled. I want the day rollover to happen in one helper. The tab listeners call it before they read the counts, and a second small helper calls it before it raises a count. All four show callbacks go through that second helper. Each one passes the count key it raises today: "inserted_ad_num" for the two interstitial paths and "rewarded_ad_num" for the two rewarded ones. The helper still refreshes temp_time, so the throttle restarts from the show exactly as before.

Keeping the preference names, the stamp format and the reset values unchanged matters. Saved data from earlier runs has to keep working, so only where the check runs moves.

For the launch ad I also add the cap check that the tab path uses. The delayed runnable first rolls the day over, and it calls loadTaKuInsertAd(true) only when insert_ad_num is greater than inserted_ad_num. I deliberately leave out the throttle and the main_ad_flag parity. The launch ad is a separate one-off, and pushing it through the alternation would change which tab tap gets which ad type.

One alternative would be to move the cap check into loadTaKuInsertAd itself. That would also hit the tab path, which already checks the cap, and it would mix an unrelated concern into the loader. Another alternative would be to drop the launch ad entirely, but nothing in the task says it is unwanted, only that it is uncounted and uncapped.

Under the new lines, the first example plays out differently. At 2 s the runnable sees yesterday's stamp, stamps today and sets inserted_ad_num to 0. Because 5 > 0, it requests the interstitial. When it shows, the helper finds today's stamp, so there is no second reset, and inserted_ad_num becomes 1 with temp_time set to now. The next tab tap finds today's stamp and leaves the counts alone, so only four more interstitials fit under the cap.

With insert_ad_num at 0 the comparison 0 > 0 is false and nothing is requested. On a same-day relaunch with inserted_ad_num already at 5 and a cap of 5, the launch ad is now skipped, while today it would raise the count to 6.

There is one edge case I accept. If a show callback is the first thing to run after midnight, its rollover also sets main_ad_flag back to 0. For a tap at 23:59 that already advanced the flag to, say, 3, the flag becomes 0 when the ad shows at 00:00. So the next eligible tap tries a rewarded video, which matches the existing rule that each day starts on an even flag.

A related point is the value stored in the stamp. When the rollover happens inside a callback, the stamp is the callback's time rather than a tap's time. That is fine, since only the calendar day of the stamp is ever compared.

The parse of the stamp with Long.valueOf is left exactly as it is. Adding protection against a malformed stamp would be a different change, and the helper keeps the same expression so behaviour for valid data does not move.

Nothing else in the class depends on where the reset runs, and the comments need small repairs. The comment above the delayed launch call says it runs without the cap check, and that stops being true, so I rewrite it. The long daily-reset comment in onSelected moves onto the helper. The javadoc of showRewardAd and showInterstitialFullAd still describes raising the count and refreshing temp_time, which remains accurate. The header comment about the tab taps resetting the counters also stays true, because the taps still call the reset first.

The helpers go just after initData, next to the code that first needs them, and use the same AppSetting calls the file already makes, so no import changes. The lambda in the delayed runnable becomes a block lambda. It still runs on the looper of the thread that ran initData, which the existing comment points out and I keep.

For tests, the Robolectric setup already builds this activity. A test should probably store a stamp from yesterday with inserted_ad_num at its cap, advance the main looper by 2 s, and check three things: the stamp is today, inserted_ad_num is 0, and an interstitial request went out. A second test should store today's stamp with inserted_ad_num equal to insert_ad_num, and check that no request happens after 2 s and the count stays put. It is also worth pinning insert_ad_num at 0 to confirm the launch ad is suppressed.

@@ -114,16 +114,9 @@
                 // The three indices cover each tab built above, so every selection goes through
                 // the ad logic.
                 if(index == 0 || index == 1 || index == 2) {
-                    // Daily reset: when the stored stamp is missing or not today, today is stamped
-                    // and both shown counts and main_ad_flag return to 0. Because 0 is even, the
-                    // first eligible tap of a day tries a rewarded video.
-                    if (AppSetting.Initial(context).getStringPreferences("InsertisToday") == null
-                            || !Kits.Date.isToday(Long.valueOf(AppSetting.Initial(context).getStringPreferences("InsertisToday")))) {
-                        AppSetting.Initial(context).setStringPreferences("InsertisToday", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        AppSetting.Initial(context).setIntPreferences("inserted_ad_num", 0);
-                        AppSetting.Initial(context).setIntPreferences("rewarded_ad_num", 0);
-                        AppSetting.Initial(context).setIntPreferences("main_ad_flag", 0);
-                    }
+                    // Daily reset before the counts are read, so the first eligible tap of a day
+                    // tries a rewarded video.
+                    resetDailyAdCountersIfNeeded();
                     // Throttle: with the default interval of 3, a tap 2500 ms after temp_time is
                     // skipped and one at 3500 ms passes. The default applies only when
                     // initTaskConfig never stored interval_time.
@@ -162,13 +155,7 @@
             public void onRepeat(int index) {
                 XLog.e(String.format("重复点击了第%s个按钮",index));
                 if(index == 0 || index == 1 || index == 2) {
-                    if (AppSetting.Initial(context).getStringPreferences("InsertisToday") == null
-                            || !Kits.Date.isToday(Long.valueOf(AppSetting.Initial(context).getStringPreferences("InsertisToday")))) {
-                        AppSetting.Initial(context).setStringPreferences("InsertisToday", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        AppSetting.Initial(context).setIntPreferences("inserted_ad_num", 0);
-                        AppSetting.Initial(context).setIntPreferences("rewarded_ad_num", 0);
-                        AppSetting.Initial(context).setIntPreferences("main_ad_flag", 0);
-                    }
+                    resetDailyAdCountersIfNeeded();
                     XLog.e("当前标记："+AppSetting.Initial(context).getIntPreferences("main_ad_flag"));
                     if(System.currentTimeMillis() - AppSetting.Initial(context).getLongPreferences("temp_time") > (AppSetting.Initial(context).getIntPreferences("interval_time",3)*1000L)) {
                         if (AppSetting.Initial(context).getIntPreferences("main_ad_flag") % 2 == 0) {
@@ -195,13 +182,45 @@
                 }
             }
         });
-        // Requests one interstitial 2 s after setup and shows it as soon as it loads, without the
-        // cap or throttle checks used by the tab listener. The Handler is bound to the looper of
-        // the thread running initData.
-        new Handler().postDelayed(() -> loadTaKuInsertAd(true), 2000);
+        // Requests one interstitial 2 s after setup and shows it as soon as it loads. It skips the
+        // throttle used by the tab listener, but rolls the day over first and respects the daily
+        // interstitial cap, so a launch ad is counted for today. The Handler is bound to the
+        // looper of the thread running initData.
+        new Handler().postDelayed(() -> {
+            resetDailyAdCountersIfNeeded();
+            if (AppSetting.Initial(context).getIntPreferences("insert_ad_num") > AppSetting.Initial(context).getIntPreferences("inserted_ad_num")) {
+                loadTaKuInsertAd(true);
+            }
+        }, 2000);
 
         // Stamps the start time, so a tab tap within the first interval after launch shows
         // nothing.
+        AppSetting.Initial(context).setLongPreferences("temp_time",System.currentTimeMillis());
+    }
+
+    /**
+     * Daily reset: when the stored "InsertisToday" stamp is missing or not today, today is stamped
+     * and both shown counts and main_ad_flag return to 0. Because 0 is even, the first eligible
+     * tap of a day tries a rewarded video. Every path that reads or raises the daily counts runs
+     * this first, so a show is never counted against a stale day.
+     */
+    private void resetDailyAdCountersIfNeeded(){
+        if (AppSetting.Initial(context).getStringPreferences("InsertisToday") == null
+                || !Kits.Date.isToday(Long.valueOf(AppSetting.Initial(context).getStringPreferences("InsertisToday")))) {
+            AppSetting.Initial(context).setStringPreferences("InsertisToday", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            AppSetting.Initial(context).setIntPreferences("inserted_ad_num", 0);
+            AppSetting.Initial(context).setIntPreferences("rewarded_ad_num", 0);
+            AppSetting.Initial(context).setIntPreferences("main_ad_flag", 0);
+        }
+    }
+
+    /**
+     * Counts one shown ad under countKey ("inserted_ad_num" or "rewarded_ad_num") for today,
+     * rolling the day over first, and restarts the throttle from now.
+     */
+    private void recordAdShown(String countKey){
+        resetDailyAdCountersIfNeeded();
+        AppSetting.Initial(context).setIntPreferences(countKey, AppSetting.Initial(context).getIntPreferences(countKey) + 1);
         AppSetting.Initial(context).setLongPreferences("temp_time",System.currentTimeMillis());
     }
 
@@ -245,8 +264,7 @@
                         // The rewarded count and throttle time are updated at play start, not on
                         // reward, so a video counts toward reward_ad_num even if it is skipped.
                         mRewardVideoAd = null;
-                        AppSetting.Initial(context).setIntPreferences("rewarded_ad_num", AppSetting.Initial(context).getIntPreferences("rewarded_ad_num") + 1);
-                        AppSetting.Initial(context).setLongPreferences("temp_time",System.currentTimeMillis());
+                        recordAdShown("rewarded_ad_num");
 
                     }
 
@@ -346,8 +364,7 @@
                     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
 //插屏广告展示（不代表视频开始播放）
                         mInterstitialAd = null;
-                        AppSetting.Initial(context).setIntPreferences("inserted_ad_num", AppSetting.Initial(context).getIntPreferences("inserted_ad_num") + 1);
-                        AppSetting.Initial(context).setLongPreferences("temp_time",System.currentTimeMillis());
+                        recordAdShown("inserted_ad_num");
                     }
                     @Override
                     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
@@ -446,8 +463,7 @@
                         String slotId = ecpmInfo.getSlotId();
                     }
                 }
-                AppSetting.Initial(context).setIntPreferences("rewarded_ad_num", AppSetting.Initial(context).getIntPreferences("rewarded_ad_num") + 1);
-                AppSetting.Initial(context).setLongPreferences("temp_time",System.currentTimeMillis());
+                recordAdShown("rewarded_ad_num");
             }
 
             @Override
@@ -622,8 +638,7 @@
                         String slotId = ecpmInfo.getSlotId();
                     }
                 }
-                AppSetting.Initial(context).setIntPreferences("inserted_ad_num", AppSetting.Initial(context).getIntPreferences("inserted_ad_num") + 1);
-                AppSetting.Initial(context).setLongPreferences("temp_time",System.currentTimeMillis());
+                recordAdShown("inserted_ad_num");
                 if (manager != null && manager.getShowEcpm() != null) {
                     XLog.e("广告成功展示,ECPM=" + manager.getShowEcpm().getEcpm());
                 }
